The reading dialog tests can pass when a dialog sends answers it should not. Only the latest event is looked at, so a duplicate post, or a stray one sent before the tap or while typing, goes unnoticed if a correct one follows. The checked-question test also looks for an event straight after the tap, so a post still waiting on the main looper is missed. Tests that answer a question should require exactly one event. The checked case should wait for pending work, and merely opening either dialog should be shown to send nothing.

The subscriber in this test class is a single slot. Its on method assigns the incoming Type34Event to last, and each new event overwrites the one before it. That is enough to say whether anything was posted at all, because last is null only when nothing arrived. It is not enough to say how many events arrived, and the two tests that answer a question depend on that without checking it.

Take the choice test, which taps the second option and expects letter B with position 2. Suppose the dialog posts an event with answer A and position 2 as it opens, then the right event with B and 2 on the tap. Under the present lines last holds the second event, both equality checks pass, and the stray A is never noticed. A listener on the same bus would have received both. Once the subscriber also counts, the count is 2 where 1 is required, and the test fails before it reaches the letter.

The fill-in test has the same hole in a more likely form. It sets the text to London and then clicks, and a dialog that posted on every text change as well as on the click would send London twice. The present lines read the last event, see London and position 1, and pass. With a count of 2 the new lines fail, which is right, because one submitted answer should be one event.

The checked-question test has a different weakness. It calls performClick on the third option and reads last on the very next line. If the tap handler defers its post to the main looper, the event is still queued at that moment, last is null, and the test passes even though the tap was not ignored. The choice test already idles the looper after its tap, so the two tests treat the same gesture differently, and the one asserting absence is the one that needs the wait more.

For the count I add an int next to last and increment it in on. I considered replacing last with a list of events, which would also show what the extra ones were. But the null check on last already reads well where nothing is expected, and a list would force those checks to be rewritten for no gain. Keeping last as it is and adding a number is the smaller step.

I put the exactly-one rule in a small method on Events that asserts the count and returns the event. The alternative is a separate count assertion in each test, which is easy to forget in the next one. With the method, reading the answer and checking that it is the sole answer happen together. It also improves the failure when nothing is posted: today events.last.answer throws a NullPointerException, whereas the new check reports a count of 0 against an expected 1. The assertion carries a short message so the number has a meaning in the output.

For the checked question I route the tap through the click helper that the fill-in test already uses, and do the same in the choice test in place of its own performClick and idle pair. The expected result does not move: last must still be null after a tap on the third option. What changes is that a queued post now gets its chance to run first, so with a deferred event the check sees a non-null last and fails instead of passing too early.

I also want a test that opens each dialog on an unanswered question and touches nothing. The count would already catch a post on opening in the two answering tests, but there it would show up only as a wrong total after a tap. A test of its own names the cause. It checks after each dialog in turn, so a failure says which of the two spoke. Both start from an empty answer, the same state from which the answering tests begin.

There are limits to keep in mind. The count is not synchronised, and idling the main looper does nothing for work on another thread. The subscriber uses a plain Subscribe annotation, so it runs on whichever thread posts; the dialogs probably post from the main thread, in which case a plain int is fine. Whether either dialog currently posts more than once still has to be checked by running the tests. If one does, the failure is a real finding about that dialog and not a reason to relax the count.

The comments need to follow. The file header says the subscriber keeps only the latest event, which stops being the whole truth once there is a count, and the comment on Events should explain why overwriting alone is not safe to rely on. The letter, typed text and position expectations keep their present values, as does the check that the choice dialog closes, so nothing that is verified now becomes weaker.

@@ -3,9 +3,10 @@
  * Type41DialogFragment for fill-in, and checks the Type34Event each posts on the default EventBus.
  * Each test builds a ListBean with item, wraps it with a position and size in a Bundle through
  * args, and opens the dialog with show, which idles the main looper so the view exists before any
- * assertion. The Events subscriber keeps only the latest event, so a null last means nothing was
- * posted. setUp must run before show because the host is built and pushed onto
- * ActivityStackManager there, and tearDown removes it again.
+ * assertion. The Events subscriber keeps the latest event and counts all of them, so a null last
+ * means nothing was posted, and only() fails unless exactly one event was. setUp must run before
+ * show because the host is built and pushed onto ActivityStackManager there, and tearDown removes
+ * it again.
  */
 package com.ly.teacher.lyteacher.preview;
 
@@ -47,14 +48,26 @@
 public class ReadingDialogsTest {
     /**
      * Subscriber on the shared default EventBus. JUnit makes a fresh test instance per method, so
-     * last starts null in every test, and a later event overwrites an earlier one.
+     * last starts null and count starts at zero in every test. A later event overwrites an earlier
+     * one in last, so last alone cannot tell one post from several; count can.
      */
     public static class Events {
         public Type34Event last;
+        public int count;
 
         @Subscribe
         public void on(Type34Event e) {
             last = e;
+            count++;
+        }
+
+        /**
+         * The single event posted so far. Fails when there was none, and also when a stray or
+         * repeated event came along with the expected one.
+         */
+        public Type34Event only() {
+            assertEquals("number of events posted", 1, count);
+            return last;
         }
     }
 
@@ -130,10 +143,10 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         // Adapter position 1 is the second option. The test expects it to be sent as letter B,
         // together with the position 2 from the arguments.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("B", events.last.answer);
-        assertEquals(2, events.last.position);
+        click(rv.findViewHolderForAdapterPosition(1).itemView);
+        Type34Event sent = events.only();
+        assertEquals("B", sent.answer);
+        assertEquals(2, sent.position);
         // Either the dismiss is still in progress or the dialog is already gone, and both count as
         // closed.
         assertTrue(d.isRemoving() || d.getDialog() == null);
@@ -143,7 +156,19 @@
     public void aCheckedQuestionIgnoresTaps() {
         // isCheck 1 marks the question as checked, so a tap on the third option must post nothing.
         Type34DialogFragment d = show(new Type34DialogFragment(), args(item("A", 1), 0));
-        options(d).findViewHolderForAdapterPosition(2).itemView.performClick();
+        // click idles the main looper, so an event the tap had only queued would arrive before
+        // the check.
+        click(options(d).findViewHolderForAdapterPosition(2).itemView);
+        assertNull(events.last);
+    }
+
+    @Test
+    public void openingAQuestionSendsNothing() {
+        // Neither dialog is touched, so any event here could only come from opening it. Checking
+        // after each one tells which dialog posted.
+        show(new Type34DialogFragment(), args(item("", 0), 0));
+        assertNull(events.last);
+        show(new Type41DialogFragment(), args(item("", 0), 1));
         assertNull(events.last);
     }
 
@@ -152,8 +177,10 @@
         Type41DialogFragment d = show(new Type41DialogFragment(), args(item("", 0), 1));
         ((EditText) d.getView().findViewById(R.id.et_content)).setText("London");
         click(d.getView().findViewById(R.id.to_main));
-        assertEquals("London", events.last.answer);
-        assertEquals(1, events.last.position);
+        // Typing must not post by itself: the click sends the one and only event.
+        Type34Event sent = events.only();
+        assertEquals("London", sent.answer);
+        assertEquals(1, sent.position);
     }
 
     @Test
